The static screen registry in ScreenManager has three gaps. The bulk preload, allocate and reposition calls visit screens in whatever order the hash table gives, so a game cannot rely on the order in which it registered its screens. An id, once taken, can never be freed, so a screen cannot be replaced and tests cannot start from an empty registry. A screen that registers another screen during a bulk call can break that call partway through.

The bulk calls should follow registration order. Ids should be removable one at a time or all at once, and callers should be able to list the registered ids.

The registry today is a static `Hashtable<String, Screen>` named `mTable`. `AddManageScreen` stores a screen with `putIfAbsent`. When the id is already taken, the first screen stays in place and the call throws `NullPointerException`. `GetManageScreen` is a plain lookup. `PreloadManageScreen`, `AllocateManageScreen` and `RepositionManageScreen` each walk `mTable.values()` with an iterator and call one lifecycle method per screen. The comment above the field already admits the first weakness: Hashtable iteration order is unspecified, so the bulk calls visit screens in no fixed order.

That order matters in practice. The game registers "dialog", then "tutorial", then "help", and then runs preload, allocate and reposition in sequence. The order in which those three screens load textures, allocate and lay themselves out depends on the hash codes of the ids and the current table capacity, not on the order the game wrote. Registering one more screen later can cause a rehash and reshuffle the order for every screen. If one screen's `reposition` probably relies on another having been laid out first, the result depends on hashing. Registration order is the only order the caller controls, so the bulk calls should follow it.

The second weakness is that nothing ever leaves the table. The field is static and shared by every `ScreenManager`, and the code only puts into it. A second `AddManageScreen("help", ...)` throws for the rest of the process. A game cannot swap a screen out for a fresh instance. Tests that build a new manager each time still inherit every registration made before them. The test support code already reads `mTable` by reflection and casts it to `Map`, which is probably how it works around the missing way to clear the registry. That should be a supported operation.

The third weakness is iteration safety. Hashtable's value iterator is fail-fast. If any screen registers another screen from inside `preloadTextures`, `allocate` or `reposition`, the next `iterator.next()` throws `ConcurrentModificationException`, and the rest of the screens are never visited.

I want a single structure that holds both the mapping and the order. I choose `Collections.synchronizedMap(new LinkedHashMap<String, Screen>())` and declare the field as `Map<String, Screen>`. A LinkedHashMap iterates in insertion order. Re-inserting an existing key would keep its old slot, but that never happens here, because `putIfAbsent` refuses taken ids. The synchronized wrapper keeps the per-call locking that Hashtable gave, and its `putIfAbsent` is atomic under that lock, so the check-and-insert stays race-free. The code nearby also suggests a second option: keep the Hashtable and add a parallel `ArrayList` of ids. I reject it. The reflective test code can clear the map directly, which would leave the id list pointing at missing screens and let a re-registered id appear twice. One structure cannot drift out of step with itself. A `ConcurrentHashMap` has no order, and a bare `LinkedHashMap` would drop the locking, so neither fits.

Moving off Hashtable changes how nulls behave, and I must keep that behaviour. Hashtable throws `NullPointerException` for a null key or value on put and for a null key on get. The old comment in `AddManageScreen` says so explicitly. A LinkedHashMap accepts nulls silently. So `AddManageScreen` now checks for a null id or screen and throws `NullPointerException` itself, and `GetManageScreen` does the same for a null id. `AddManageScreen(null, s)` and `GetManageScreen(null)` therefore throw exactly as they do now. The new remove call follows the same rule.

For removal I add `RemoveManageScreen(String)`. It returns the screen that held the id, or null if nothing did, and afterwards the id can be registered again. I also add `ClearManageScreens()`, which empties the registry. Neither call deactivates the screen or takes it out of a layer. These methods are static and have no way to reach a manager instance, and a screen can be live in a layer without being registered at all. The javadoc states this so nobody expects removal to close the screen. I also add `GetManageScreenIds()`. It returns a copied array of ids in registration order, taken under the map lock, so callers can inspect the registry without reflection.

The bulk calls no longer iterate the live map. A private helper copies `values()` into an `ArrayList` while holding the map's monitor, and each bulk call walks that copy with an iterator in the file's usual style. This has three effects. The lock is not held while textures load or screens allocate. A screen may register or remove screens during a pass without breaking it. The rules for such changes are fixed: a screen added during a pass waits for the next pass, and a screen removed during a pass is still visited in that pass. The javadoc on the helper says this, and each bulk method's javadoc states that it visits screens in registration order.

Two examples show the difference. First, register "dialog", "tutorial" and "help", then call `PreloadManageScreen`. Today the three `preloadTextures` calls run in Hashtable bucket order, which is not guaranteed to match. Afterwards they run for dialog, then tutorial, then help, every time. Second, call `RemoveManageScreen("help")` and then `AddManageScreen("help", new HelpScreen())`. Today the remove method does not exist, and re-adding throws `NullPointerException`. Afterwards the remove returns the old help screen, the add returns the new one, and "help" moves to the end of the order, after "tutorial".

Callers keep everything they rely on. `AddManageScreen` still returns the same screen it was given, so the casts to `DialogScreen` and `TutorialScreen` still hold. A repeated id still throws and keeps the first screen. `GetManageScreen` still returns null for an unknown id, and now also for a removed one. The field keeps the name `mTable` and is still a `Map`, so the reflective read that casts it to `Map<?, ?>` still works. If that code clears the map, the order clears with it.

Several comments become false and need mending. The header's sentence about the id table now mentions registration order and unregistering. The field comment no longer talks about Hashtable order. The `putIfAbsent` comment drops its claim that Hashtable produces the NullPointerException. The note that an id may be registered only once becomes "only while it is held", since removal frees it. The imports swap `Hashtable` for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Iterator` stays in use.

A test should pin down several things. Register three ids, then check that `GetManageScreenIds` returns them in that order and that a bulk call touches them in that order. Check that removing an id returns its screen, that a later lookup gives null, and that re-registering the same id succeeds and moves it to the end. Check that after `ClearManageScreens` the id array is empty. Check that a null id still throws from `AddManageScreen`, `GetManageScreen` and `RemoveManageScreen`. Finally, check that a screen that registers another during `allocate` causes no exception, and that the new screen is allocated only on the next call.

@@ -4,7 +4,8 @@
  * handling walk each list from its root, transition layer first, and stop at the first blocking
  * screen. Draw scheduling walks from each list's end back to its root, UI layer first, so the root
  * screens are scheduled last. A separate static id table registers screens for bulk preloading,
- * allocation and repositioning.
+ * allocation and repositioning, visits them in registration order and lets ids be unregistered
+ * and registered again.
  */
 package com.wellelia.pixelengine.Screens;
 
@@ -12,8 +13,11 @@
 import com.wellelia.pixelengine.Utility.BaseObjectLinkedList;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenManager
 {
@@ -22,51 +26,122 @@
     private BaseObjectLinkedList mUILayer = new BaseObjectLinkedList(10);
     
     /**
-     * Static, so registrations are shared by every manager instance. Hashtable iteration order is
-     * unspecified, so the bulk calls below visit screens in no fixed order.
-     */
-    private static Hashtable<String, Screen> mTable = new Hashtable<String, Screen>();
+     * Static, so registrations are shared by every manager instance. Entries keep the order in
+     * which their ids were registered, so the bulk calls below visit screens in that order. Each
+     * single call on the map takes the map's own lock; walking it needs that lock held explicitly.
+     */
+    private static Map<String, Screen> mTable =
+    		Collections.synchronizedMap(new LinkedHashMap<String, Screen>());
     
     public static Screen AddManageScreen(String screenId, Screen screen)
     {
-    	// putIfAbsent returns the screen already held under a taken id, or null if the id was
-    	// free. Hashtable itself throws NullPointerException for a null id or screen.
-    	Screen check = mTable.putIfAbsent(screenId, screen);
-    	
-    	// An id may be registered only once, and a repeat throws and keeps the first screen.
-    	if(check != null)
+    	// The map itself takes nulls, so a null id or screen is refused here with a
+    	// NullPointerException, as the lookup and removal below do for a null id.
+    	if(screenId == null || screen == null)
     	{
     		throw new NullPointerException();
     	}
     	
+    	// putIfAbsent returns the screen already held under a taken id, or null if the id was
+    	// free. Only a free id is stored, and it goes to the end of the registration order.
+    	Screen check = mTable.putIfAbsent(screenId, screen);
+    	
+    	// An id may be registered only once while it is held, and a repeat throws and keeps the
+    	// first screen. RemoveManageScreen or ClearManageScreens frees the id again.
+    	if(check != null)
+    	{
+    		throw new NullPointerException();
+    	}
+    	
     	return screen;
 	}
     /**
-     * Returns null for an id that was never registered.
+     * Returns null for an id that was never registered or has since been removed. A null id
+     * throws NullPointerException.
      */
     public static Screen GetManageScreen(String screenId)
     {
+    	if(screenId == null)
+    		throw new NullPointerException();
+    	
     	return mTable.get(screenId);
 	}
     
+    /**
+     * Unregisters the screen held under the id and returns it, or returns null when nothing was
+     * registered under it. The id may then be registered again. The screen is not deactivated and
+     * stays in any layer it was added to. A null id throws NullPointerException.
+     */
+    public static Screen RemoveManageScreen(String screenId)
+    {
+    	if(screenId == null)
+    		throw new NullPointerException();
+    	
+    	return mTable.remove(screenId);
+	}
+    
+    /**
+     * Unregisters every screen, so each id may be registered again. The screens are not
+     * deactivated and stay in any layer they were added to.
+     */
+    public static void ClearManageScreens()
+    {
+    	mTable.clear();
+	}
+    
+    /**
+     * Returns the registered ids in registration order. The array is a copy, so later
+     * registrations or removals do not change it.
+     */
+    public static String[] GetManageScreenIds()
+    {
+    	synchronized(mTable)
+    	{
+    		return mTable.keySet().toArray(new String[mTable.size()]);
+    	}
+	}
+    
+    /**
+     * Copies the registered screens in registration order. The bulk calls walk the copy, so the
+     * lock is not held while screens do their work, and a screen may register or remove screens
+     * from inside preloadTextures, allocate or reposition. A screen registered during a bulk call
+     * is left for the next one, and a screen removed during a bulk call is still visited by it.
+     */
+    private static ArrayList<Screen> snapshotManageScreens()
+    {
+    	synchronized(mTable)
+    	{
+    		return new ArrayList<Screen>(mTable.values());
+    	}
+	}
+    
+    /**
+     * Preloads the textures of every registered screen, in registration order.
+     */
     public static void PreloadManageScreen()
     {
-        Iterator<Screen> iterator = mTable.values().iterator();
+        Iterator<Screen> iterator = snapshotManageScreens().iterator();
         
         while(iterator.hasNext())
         	iterator.next().preloadTextures();
 	}
+    /**
+     * Allocates every registered screen, in registration order.
+     */
     public static void AllocateManageScreen()
     {
-        Iterator<Screen> iterator = mTable.values().iterator();
+        Iterator<Screen> iterator = snapshotManageScreens().iterator();
         
         while(iterator.hasNext())
         	iterator.next().allocate();
 	}
     
+    /**
+     * Repositions every registered screen, in registration order.
+     */
     public static void RepositionManageScreen()
     {
-        Iterator<Screen> iterator = mTable.values().iterator();
+        Iterator<Screen> iterator = snapshotManageScreens().iterator();
         
         while(iterator.hasNext())
         	iterator.next().reposition();
